TextElement.resolveText expands its macros only once in any useful sense. The first call overwrites the text with the expanded result, so when the context later changes, the element keeps showing the old values, and macros that happen to appear inside an expanded value get expanded by the next call. Every call to resolveText should expand the text as it was given, against the context current at that moment. Text set through setText must start afresh, and substitutions made with replaceText, before or after resolving, must still be in force on later calls.

The trouble sits in resolveText. It passes the text field to replaceAllMacros and stores the result back in the same field. After the first call the macros are gone, and nothing else in the class remembers them. The second call hands the evaluator a string that is already expanded, as the comment above that line admits. The method looks like a query against the live context, but it only behaves like one the first time it runs.

Take an element whose text is "Zone: [zone]", using square brackets here to stand for whatever the evaluator treats as a macro. With the zone set to front, the first call returns "Zone: front" and stores it. If the zone then becomes yard, the present code evaluates "Zone: front", finds no macro there, and returns "Zone: front" again. Expanding from the text as given returns "Zone: yard" on that second call.

The opposite fault comes from the same cause. If a context value itself contains something that looks like a macro, the first call leaves it in the text and the second call expands it, so two calls under an unchanged context can disagree. Starting from the given text each time makes the number of earlier calls irrelevant. A caller that counted on a second pass to expand nested values would notice that, but a result that depends on how often one has asked is part of the defect.

The obvious fix is to have resolveText return the expanded string and leave the field alone. That breaks the way the class is used. DynamicDataConfig extends TextElement, takes the result of resolveText into a local and then calls replaceText with a matched group, so replaceText has to operate on the expanded text. I therefore keep the text field as the current, possibly expanded, value and hold the unexpanded text beside it in a separate template field that resolveText reads.

That leaves the question of what replaceText means once there are two strings. Before the first resolve they are the same, so a substitution can go straight into the template, and any macro it introduces is expanded just as today. After a resolve the target may exist only in the expanded text, so applying it to the template could miss it. Dropping it would be worse: code that calls resolveText again after the substitutions would get the raw placeholders back. So I record each later pair and replay the pairs, in call order, over the fresh expansion.

With "Count for [zone]: {count}", where the braces mean nothing to the evaluator, resolving under front gives "Count for front: {count}", and replacing "{count}" with "7" gives "Count for front: 7". Today another resolve under yard still returns "Count for front: 7". With the replay it expands to "Count for yard: {count}" and then becomes "Count for yard: 7". When the context has not moved, both versions give the same string, which is what the subclass needs.

Two details of the replay matter. Today a macro inside a replacement is expanded by the next resolve, so I run the replacement through the evaluator at replay time to keep that. And a substitution that leaves the text unchanged is not recorded, since it has no effect today either and would otherwise let the list grow for a caller that repeats it. One consequence is deliberate: a target that is literally an old expanded value, such as "front", no longer matches once the zone is yard, so the new value shows through.

setText has to reset everything: the template, the recorded pairs and the mark that says the text has been resolved. Otherwise a fallback set by DynamicDataConfig could be altered by substitutions meant for the earlier text. The constructor seeds the template from the same required "text" value, so a missing key still throws as it does now. The class comment also needs rewording, because it describes the in-place rewrite.

A test should resolve the same element under two context values and expect each result to follow the context. It should also substitute before and after the first resolve and check that both survive another call, confirm that a replacement containing a macro is expanded on the next resolve, and check that setText after a substitution yields only the new text. Resolving twice under a fixed context, with a value that itself contains a macro, should return equal strings.

@@ -1,7 +1,7 @@
 /*
  * Holds a text element built from JSON, with an alignment and an optional quote bar stored as a
- * colour, width and gap triple. resolveText rewrites the text in place by expanding
- * ContextEvaluator macros.
+ * colour, width and gap triple. resolveText expands ContextEvaluator macros, starting from the
+ * unexpanded text on every call, so the result follows the current context.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.model;
 
@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextElement extends CameraFlowCore {
 
 
@@ -19,14 +22,36 @@
 
     private final int[] quote;
 
+    // The text with its macros unexpanded; every resolveText call starts from it.
+    private String template;
+
+    // The current text: same as the template until resolveText runs, expanded afterwards.
     private String text;
 
+    // Target and replacement pairs applied since the first resolveText call, in call order.
+    private final List<String[]> replacements = new ArrayList<>();
+
+    private boolean resolved;
+
     public void replaceText(CharSequence target, CharSequence replacement) {
-        text = text.replace(target, replacement);
+        String replaced = text.replace(target, replacement);
+        if (replaced.equals(text)) {
+            return;
+        }
+        if (resolved) {
+            // The target may exist only in the expanded text, so resolveText replays the pair.
+            replacements.add(new String[]{target.toString(), replacement.toString()});
+        } else {
+            template = replaced;
+        }
+        text = replaced;
     }
 
     public void setText(String text) {
+        this.template = text;
         this.text = text;
+        this.replacements.clear();
+        this.resolved = false;
     }
 
     public TextElement(JSONObject data) throws JSONException {
@@ -34,6 +59,7 @@
         // "text" is required, and a missing key throws out of the constructor; alignment defaults
         // to "start".
         this.text = data.getString("text");
+        this.template = this.text;
         this.alignment = data.optString("alignment", "start");
 
         if (data.has("quote")) {
@@ -68,8 +94,15 @@
     }
 
     public String resolveText() {
-        // The field itself is overwritten, so later calls run on text that is already expanded.
-        this.text = ContextEvaluator.getInstance().replaceAllMacros(text);
+        ContextEvaluator evaluator = ContextEvaluator.getInstance();
+        // Expand the template, never an earlier result, so that current values show up.
+        String result = evaluator.replaceAllMacros(template);
+        for (String[] pair : replacements) {
+            // A replacement may bring in macros of its own.
+            result = result.replace(pair[0], evaluator.replaceAllMacros(pair[1]));
+        }
+        this.text = result;
+        this.resolved = true;
         return text;
     }
 }
